The tests check package changes only against the all-apps grid. Nothing checks that a newly installed app can be picked in the add dialog. Nothing checks that uninstalling a pinned app takes its tile off the home row and drops the pin. Nothing checks that a removal broadcast for an unknown package is harmless, or that another app's update leaves the device report alone.

These are the paths where a stale pin or a stray server report would hurt most. Please cover them. The key sequences that open the add dialog and the all-apps page are copied across many tests and should be written once.

The test class drives the launcher through a `Host` with key presses and then inspects the state, the visible texts, the pinned list from `ApplicationsController`, and the fake server's logs. For package changes there are two tests today. `packageAddedAndRemovedChangeTheAppList` installs "com.example.news", opens the all-apps page, sees "News", deletes the package, sends `ACTION_PACKAGE_REMOVED` and sees it gone. `myPackageReplacedReportsTheDeviceInfo` sends `ACTION_MY_PACKAGE_REPLACED` and expects exactly one more device report.

Both tests look at one surface each. The add dialog reached from the add tile is a second list of installed apps. The home row shows whatever was pinned. Neither is checked after a package change.

The most serious gap is a pinned app that gets uninstalled. If the launcher only refreshes the all-apps grid, the home row keeps a tile whose package no longer exists. `getAddAppListToShow()` then still holds that `AddApp`, and pressing CENTER on the tile would try to start a missing package. `pinAnAppAndStartItFromTheHomeRow` proves pinning works, but nothing covers a pin that goes away.

The two quieter gaps are about broadcasts that should change nothing. A removal for a package that was never listed should leave the grid alone. An update to some other app should not send a device report. A receiver that reacts to any `PACKAGE_REPLACED` as if it were its own would post a report on every app update on the box. A receiver that treats any removal as "reload and drop something" could lose entries.

Before adding tests, I note the repeated key sequences. The add dialog is opened with "DPAD_RIGHT, DPAD_DOWN, DPAD_DOWN, DPAD_CENTER" plus a 300 ms wait in two tests already. The all-apps page is opened with "DPAD_RIGHT, DPAD_CENTER" plus 300 ms in three tests, twice in one of them. My new tests need both sequences again. I give each a small static helper beside `home()` and `shown()`, following the existing pattern of static methods that take and return a `Host`: `openAllApps` and `openAddDialog`. `key` and `waitMs` both return the `Host`, as the existing chained calls show, so each helper is a single return statement.

I then switch the existing tests to the helpers. The first open in `homeTilesMoveAndOpen` is left as it is. In `homeTilesMoveAndOpen` the apps tile is reached with a LEFT from the unsupported tile, so that is not the same sequence. In `pinningStopsAtTen` the switch is exact. No assertion in the existing tests is dropped or weakened; only the navigation that leads to them is spelled differently.

I considered a helper that also performs the pin ("DPAD_RIGHT, DPAD_RIGHT, DPAD_CENTER" inside the dialog). I kept that inline. `pinningStopsAtTen` moves through the dialog differently, and hiding which tile is pinned would make the new removal test harder to read. The pinned app is still taken from `getAddAppListToShow().get(0)`, exactly as the existing pin test does. So the new test does not depend on knowing which of Weather, Music or Browser ends up third.

The first new test, `packageAddedAppearsInTheAddDialog`, mirrors the first half of the existing package test. It installs "com.example.news" as "News" after launch, waits 300 ms, opens the add dialog, and expects "News" among the texts. `installApp` after launch probably also delivers the `PACKAGE_ADDED` broadcast, since the existing test relies on that to see "News" in the grid. So the only difference here is which list is inspected.

The second new test, `removingAPinnedAppUnpinsIt`, pins an app through the dialog, goes BACK, and confirms the tile name is on the home row, as in the existing pin test. It then deletes that package through the shadow package manager and sends `ACTION_PACKAGE_REMOVED` for it. After that the state must still be `PAGE_LAUNCHER`, the app name must be gone from the texts, and no entry in `getAddAppListToShow()` may carry that package name. I check the pinned list by package rather than by size. The size depends on how many pins the list started with, while the package check holds whatever else is pinned. Each `assertFalse` gets the package name as its message so a failure says which entry stayed.

Take the pinned app to be Music, for example. Before the broadcast the texts contain "Music" and the pinned list contains an entry for "com.example.music". Afterwards the wanted outcome is texts without "Music" and a pinned list with no "com.example.music" entry. If the launcher only rebuilt the all-apps grid, the second assertion group fails on both counts.

The third test, `removingAnUnknownPackageKeepsTheAppList`, sends `ACTION_PACKAGE_REMOVED` for "com.example.unknown", which was never installed. It then opens the all-apps page. It expects `PAGE_LAUNCHER_APP` and all of "Weather", "Music" and "Browser" still present. This is the same `containsAll` check the all-apps test makes on a fresh grid, so the two stay comparable.

The fourth test, `otherPackageReplacedReportsNothing`, takes the report count first, the same way `myPackageReplacedReportsTheDeviceInfo` does. It then sends `ACTION_PACKAGE_REPLACED` for "com.example.music" and waits 1000 ms, the same wait the existing test gives the report to arrive. It expects the count unchanged and Music still listed on the all-apps page, because a replacement is not a removal. Suppose the count starts at n. The existing test expects n + 1 after `ACTION_MY_PACKAGE_REPLACED`; the new one expects n after `ACTION_PACKAGE_REPLACED` for another package. Together they pin down that the report hangs on the launcher's own update only.

On edge cases: `ApplicationsController.getInstance()` is a singleton, so pins may carry state between tests. The existing tests already accept that, and my removal check does not care about other pins. The waits are the ones the file already uses after broadcasts and page changes, 300 ms and 1000 ms, so the timing is no stricter than today. The class comment already names pinned apps, the all-apps page and package changes, so it stays true. I keep the fully qualified `java.util.Arrays.asList` the file already uses instead of adding an import.

@@ -42,6 +42,16 @@
         return host.waitMs(200);
     }
 
+    /** Opens the all-apps page through the apps tile of the home row. */
+    private static Host openAllApps(Host host) {
+        return host.key("DPAD_RIGHT").key("DPAD_CENTER").waitMs(300);
+    }
+
+    /** Opens the all-apps dialog through the add tile of the home row. */
+    private static Host openAddDialog(Host host) {
+        return host.key("DPAD_RIGHT").key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER").waitMs(300);
+    }
+
     // Clock and network icon; D-pad moves between tiles; unsupported tiles say so; the apps tile opens all apps.
     @Test
     public void homeTilesMoveAndOpen() {
@@ -81,7 +91,7 @@
     @Test
     public void pinAnAppAndStartItFromTheHomeRow() {
         Host host = home();
-        host.key("DPAD_RIGHT").key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER").waitMs(300);
+        openAddDialog(host);
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("Weather", "Music", "Browser")));
 
         host.key("DPAD_RIGHT").key("DPAD_RIGHT").key("DPAD_CENTER");
@@ -102,7 +112,7 @@
             host.installApp("com.example.app" + i, "App " + i);
         }
         shown(host.launch(true));
-        host.key("DPAD_RIGHT").key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER").waitMs(300);
+        openAddDialog(host);
         host.key("DPAD_RIGHT");
         for (int i = 0; i < 8; i++) {
             host.key("DPAD_CENTER").key("DPAD_RIGHT");
@@ -115,7 +125,7 @@
     @Test
     public void allAppsSearchAndStart() {
         Host host = home();
-        host.key("DPAD_RIGHT").key("DPAD_CENTER").waitMs(300);
+        openAllApps(host);
         assertEquals(ConnectToProcessor.Stat.PAGE_LAUNCHER_APP, host.stat());
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("Weather", "Music", "Browser",
                 host.activity.getString(R.string.connectto_settings))));
@@ -141,7 +151,7 @@
     @Test
     public void settingsEntryOpensDeviceSerialPage() {
         Host host = home();
-        host.key("DPAD_RIGHT").key("DPAD_CENTER").waitMs(300);
+        openAllApps(host);
         host.key("DPAD_RIGHT").key("DPAD_DOWN").key("DPAD_CENTER").waitMs(300);
         assertEquals(ConnectToProcessor.Stat.PAGE_DEVICE_SERIAL_NUMBER, host.stat());
     }
@@ -151,13 +161,13 @@
     public void packageAddedAndRemovedChangeTheAppList() {
         Host host = home();
         host.installApp("com.example.news", "News").waitMs(300);
-        host.key("DPAD_RIGHT").key("DPAD_CENTER").waitMs(300);
+        openAllApps(host);
         assertTrue(host.texts().toString(), host.texts().contains("News"));
 
         host.key("BACK").waitMs(300);
         shadowOf(host.activity.getPackageManager()).deletePackage("com.example.news");
         host.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.news").waitMs(300);
-        host.key("DPAD_RIGHT").key("DPAD_CENTER").waitMs(300);
+        openAllApps(host);
         assertEquals(ConnectToProcessor.Stat.PAGE_LAUNCHER_APP, host.stat());
         assertFalse(host.texts().toString(), host.texts().contains("News"));
     }
@@ -170,4 +180,54 @@
         host.packageBroadcast(Intent.ACTION_MY_PACKAGE_REPLACED, null).waitMs(1000);
         assertEquals(reports + 1, host.server.deviceReports().size());
     }
+
+    // PACKAGE_ADDED also offers the new app in the add dialog, ready to pin.
+    @Test
+    public void packageAddedAppearsInTheAddDialog() {
+        Host host = home();
+        host.installApp("com.example.news", "News").waitMs(300);
+        openAddDialog(host);
+        assertTrue(host.texts().toString(), host.texts().contains("News"));
+    }
+
+    // PACKAGE_REMOVED for a pinned app takes its tile off the home row and drops the pin.
+    @Test
+    public void removingAPinnedAppUnpinsIt() {
+        Host host = home();
+        openAddDialog(host);
+        host.key("DPAD_RIGHT").key("DPAD_RIGHT").key("DPAD_CENTER");
+        AddApp pinned = ApplicationsController.getInstance().getAddAppListToShow().get(0);
+        host.key("BACK").waitMs(300);
+        assertTrue(host.texts().toString(), host.texts().contains(pinned.getAppName()));
+
+        shadowOf(host.activity.getPackageManager()).deletePackage(pinned.getPackageName());
+        host.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pinned.getPackageName()).waitMs(300);
+        assertEquals(ConnectToProcessor.Stat.PAGE_LAUNCHER, host.stat());
+        assertFalse(host.texts().toString(), host.texts().contains(pinned.getAppName()));
+        for (AddApp app : ApplicationsController.getInstance().getAddAppListToShow()) {
+            assertFalse(app.getPackageName(), pinned.getPackageName().equals(app.getPackageName()));
+        }
+    }
+
+    // PACKAGE_REMOVED for a package that was never listed leaves the apps as they are.
+    @Test
+    public void removingAnUnknownPackageKeepsTheAppList() {
+        Host host = home();
+        host.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown").waitMs(300);
+        openAllApps(host);
+        assertEquals(ConnectToProcessor.Stat.PAGE_LAUNCHER_APP, host.stat());
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("Weather", "Music", "Browser")));
+    }
+
+    // Another app's update reports nothing and keeps that app in the list.
+    @Test
+    public void otherPackageReplacedReportsNothing() {
+        Host host = home();
+        int reports = host.server.deviceReports().size();
+        host.packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.music").waitMs(1000);
+        assertEquals(reports, host.server.deviceReports().size());
+
+        openAllApps(host);
+        assertTrue(host.texts().toString(), host.texts().contains("Music"));
+    }
 }
